Each time the agreements list is handed a new set of agreements, every card is redrawn, even when nothing or only one card has changed. RecyclerView never learns which cards were added, dropped, moved or altered, so it cannot animate them and rebinds cards that already look right. Refreshing the list should touch only the cards that differ, and a card whose click or close action alone was replaced should pick up the new action without flickering. The adapter should keep its own copy of the list it receives; callers pass changes by calling setAgreements again with fresh items rather than altering old ones.

The need comes from setAgreements. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is then bound again, and no row can be animated as an insertion, a removal or a move, because the adapter never says which one it was.

The adapter does have what it needs to say more. At the moment of the call it holds the previous list in its agreements field and the next one in the parameter. RecyclerView's own library has DiffUtil, which turns two lists into the precise notifications, so I compare the lists there and dispatch the result to the adapter. Hand-written notifyItemChanged calls would mean writing the matching and the move handling myself. Switching the base class to ListAdapter is the other candidate, but it publishes its result asynchronously, and a caller that reads getItemCount straight after setAgreements would then see the old count. The hub test asserts a count of 4 and binds row 0 directly, so I want the update to stay synchronous.

The comparison needs two ideas: when two items are the same row, and when that row looks the same. I use no id, since none of the values bound to the card is one. The two texts, title and subtitle, are what a person reads as the agreement's name, so I treat items with both texts equal as the same row. If either text changes, the old row is removed and a new one inserted. That is a little coarser than an in-place text change, but the card still ends up right. Matching on the title alone would be riskier, because two agreements of the same type probably share one.

For the look of a row I compare the icon, the info text and the accessibility hint. With the two texts already equal, these are the remaining values that decide how the card is drawn or announced, apart from the close button, which follows the close listener.

The listeners are the awkward part. The click listener is set on the card root, and the close handler captures the agreementItem it was bound with. If I ignored listeners when comparing, a row could look unchanged and keep calling the handler of an item that has since been replaced. So they have to count as content. But whoever builds the items probably creates new listener objects each time, and they will then compare as different even when everything on the card is equal. Treating that as an ordinary change would make RecyclerView run its change animation on practically every row, which is a visible flicker and arguably worse than what happens now.

That is why I add a change payload. When the look is equal and only a listener differs, the comparison returns PAYLOAD_HANDLERS, and the three-argument onBindViewHolder replaces just the handlers on the existing holder. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. When the look differs too, the payload is null and the row goes through the ordinary full bind. RecyclerView also hands over an empty payload list when a full update has been merged in or the row was not attached, and that case falls through to the two-argument method.

To have one place that sets handlers, I pull the click listener, the close listener and the close button's visibility out of bind into bindHandlers. The visibility belongs there because it is computed from the close listener: if an item gains a close listener, the light rebind must show the button as well as make it work. bind still calls bindHandlers, so a full bind sets the same properties it does today.

Take a list with one item: title "Fixed payments", subtitle "Three active", icon 7, info text null, and listeners c1 and x1. Suppose setAgreements is called again with a new item carrying the same values and the same two listener objects. Under the present lines notifyDataSetChanged fires and the row is bound in full. Under the new lines areItemsTheSame is true, areContentsTheSame is true, and no notification is sent at all.

Now suppose the second call brings the same texts and icon but listeners c2 and x2. Today that is again a full redraw. With the change, areContentsTheSame is false, looksTheSame is true, and the row gets one change with PAYLOAD_HANDLERS, after which a tap reaches c2 and the close button reaches x2. If the info text also went from null to "Expires soon", the payload would be null and the whole card would be bound, with the content section's visibility recomputed.

Holding the caller's list by reference no longer works once the old contents matter. If a caller kept one mutable list, added an item and passed it again, old and new would be the same object and the comparison would find nothing. Worse, a list that changes behind the adapter between calls would leave RecyclerView's item count out of step. So setAgreements takes a copy with CollectionsKt.toList and compares copies. The consequence for callers is that changing the list they passed has no effect on the adapter until they call setAgreements again; today the count follows the list silently, without any notification.

The copy is shallow, so an item altered in place and passed again would still compare equal to itself. AgreementItem is probably an immutable value, since here it is only ever read through getters, but that should be checked. I state the expectation in the comment on setAgreements rather than copying each item's values.

The order inside setAgreements matters. The result has to be computed while the field still holds the old list, then the field must point to the new copy, and only then may the notifications go out, because RecyclerView may ask for the count or bind rows in response. The first call compares against the empty starting list and becomes a plain insertion, so a list of four items gives one inserted range of four.

The comparison runs on the calling thread. That is acceptable for a screen listing one person's agreements, which is probably a handful of rows, and it is what keeps the count current on return. Duplicate items with equal texts are also safe: DiffUtil may pair them either way, but any pair whose look or listeners differ is rebound, so each position ends up showing its own item.

A test should register an AdapterDataObserver and pin down four things. An equal second list sends nothing, an item added in the middle sends a single insertion at its position, a replaced listener sends a change with a non-null payload, and a changed info text sends a change with a null payload. It should also bind a row with the payload and check that a click reaches the new listener and that the close button appears when a close listener arrives. Finally, adding to the caller's list after setAgreements should leave getItemCount where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AgreementItem cards in a RecyclerView. setAgreements swaps in a new backing list
- * and asks for a full redraw. onCreateViewHolder inflates one card layout per row, and
+ * Shows a list of AgreementItem cards in a RecyclerView. setAgreements compares the new list with
+ * the current one and reports only the rows that differ; a row where only the handlers were
+ * replaced gets just those set again. onCreateViewHolder inflates one card layout per row, and
  * onBindViewHolder passes that row's item to AgreementViewHolder.bind. bind fills the card's
  * texts, icon, click and close handlers, section visibility and accessibility click label.
  */
@@ -13,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.flow.screens.LayoutIds;
@@ -34,9 +36,12 @@
 import strings.StringLookup;
 
 public final class AgreementListAdapter extends RecyclerView.Adapter {
+  /** Change payload for a row that looks the same but has a new click or close listener. */
+  private static final Object PAYLOAD_HANDLERS = new Object();
+
   /**
-   * Starts as an empty list, so getItemCount returns 0 until setAgreements is called. The assigned
-   * list is held by reference.
+   * Starts as an empty list, so getItemCount returns 0 until setAgreements is called. Holds a copy
+   * of the list passed there, so the next call has the previous rows to compare with.
    */
   private List agreements;
 
@@ -46,7 +51,7 @@
 
   /**
    * Reads the item at the adapter position, so a position outside 0..size-1 throws from List.get.
-   * onBindViewHolder calls this for every row.
+   * onBindViewHolder calls this for every row that is bound in full.
    */
   public void bindAgreement(AgreementViewHolder agreementViewHolder, int position) {
     Intrinsics.checkNotNullParameter(agreementViewHolder, StringLookup.get(4288));
@@ -64,14 +69,18 @@
   }
 
   /**
-   * Replaces the list as a whole and signals a full data change, so every visible row binds again.
-   * No diff is computed, and changes made later to the passed list are not reported unless this is
-   * called again.
+   * Copies the list, compares it with the current rows and reports only the differences. Changes
+   * made later to the passed list have no effect until this is called again. Items are expected
+   * not to be altered in place, since an altered item would be compared with itself.
    */
   public final void setAgreements(List agreementList) {
     Intrinsics.checkNotNullParameter(agreementList, "agreementList");
-    this.agreements = agreementList;
-    this.notifyDataSetChanged();
+    List newAgreements = CollectionsKt.toList(agreementList);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AgreementDiff(this.agreements, newAgreements));
+    // The new list must be in place before the notifications go out, because RecyclerView reads
+    // the adapter in response to them.
+    this.agreements = newAgreements;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -84,6 +93,70 @@
     // The cast holds because onCreateViewHolder creates only AgreementViewHolder instances.
     AgreementViewHolder agreementViewHolder = (AgreementViewHolder) holder;
     this.bindAgreement(agreementViewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      this.onBindViewHolder(holder, position);
+      return;
+    }
+    // PAYLOAD_HANDLERS is the only payload this adapter sends, so the rest of the card is current.
+    ((AgreementViewHolder) holder).rebindHandlers((AgreementItem) this.agreements.get(position));
+  }
+
+  /** Compares two lists of AgreementItem by the values that bind puts on the card. */
+  private static final class AgreementDiff extends DiffUtil.Callback {
+    private final List oldAgreements;
+    private final List newAgreements;
+
+    AgreementDiff(List oldAgreements, List newAgreements) {
+      this.oldAgreements = oldAgreements;
+      this.newAgreements = newAgreements;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldAgreements.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newAgreements.size();
+    }
+
+    /** The two texts together identify a row; when either changes, the row is replaced. */
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      AgreementItem oldItem = (AgreementItem) this.oldAgreements.get(oldPosition);
+      AgreementItem newItem = (AgreementItem) this.newAgreements.get(newPosition);
+      return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+          && Intrinsics.areEqual(oldItem.getSubTitle(), newItem.getSubTitle());
+    }
+
+    /** Listeners count as content, since a row must never keep the handlers of a replaced item. */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      AgreementItem oldItem = (AgreementItem) this.oldAgreements.get(oldPosition);
+      AgreementItem newItem = (AgreementItem) this.newAgreements.get(newPosition);
+      return this.looksTheSame(oldItem, newItem)
+          && Intrinsics.areEqual(oldItem.getOnClickListener(), newItem.getOnClickListener())
+          && Intrinsics.areEqual(oldItem.getCloseButtonListener(), newItem.getCloseButtonListener());
+    }
+
+    /** A null payload makes RecyclerView bind the row in full. */
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      AgreementItem oldItem = (AgreementItem) this.oldAgreements.get(oldPosition);
+      AgreementItem newItem = (AgreementItem) this.newAgreements.get(newPosition);
+      return this.looksTheSame(oldItem, newItem) ? PAYLOAD_HANDLERS : null;
+    }
+
+    private boolean looksTheSame(AgreementItem oldItem, AgreementItem newItem) {
+      return Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())
+          && Intrinsics.areEqual(oldItem.getInfoText(), newItem.getInfoText())
+          && Intrinsics.areEqual(oldItem.getAccessibilityActionHint(), newItem.getAccessibilityActionHint());
+    }
   }
 
   public final class AgreementViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +191,36 @@
       // here.
       CardButtonBinding cardButtonBinding = CardButtonBinding.bind(this.itemView);
       Intrinsics.checkNotNullExpressionValue(cardButtonBinding, "bind(...)");
-      cardButtonBinding.getRoot().setOnClickListener(agreementItem.getOnClickListener());
+      this.bindHandlers(cardButtonBinding, agreementItem);
       cardButtonBinding.subtitle.setText(agreementItem.getTitle());
       cardButtonBinding.title.setText(agreementItem.getSubTitle());
       cardButtonBinding.image.setImageResource(agreementItem.getIcon());
       cardButtonBinding.content.text.setText(agreementItem.getInfoText());
+      View contentRoot = cardButtonBinding.content.getRoot();
+      // The content section's visibility depends on whether the item has info text;
+      // RevealAnimations.toVisibility turns the value into a visibility.
+      contentRoot.setVisibility(RevealAnimations.INSTANCE.toVisibility(agreementItem.getInfoText()));
+      CardView root = cardButtonBinding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      // The accessibility label goes on the card root, the same view that receives the item's
+      // click listener in bindHandlers.
+      this.setAccessibilityText(root, agreementItem);
+    }
+
+    /** Points an already bound card at the listeners of an item that otherwise looks the same. */
+    public final void rebindHandlers(AgreementItem agreementItem) {
+      Intrinsics.checkNotNullParameter(agreementItem, "agreementItem");
+      CardButtonBinding cardButtonBinding = CardButtonBinding.bind(this.itemView);
+      Intrinsics.checkNotNullExpressionValue(cardButtonBinding, "bind(...)");
+      this.bindHandlers(cardButtonBinding, agreementItem);
+    }
+
+    /**
+     * Sets the click and close handlers, and the close button's visibility, which depends on
+     * whether the item has a close listener.
+     */
+    private final void bindHandlers(CardButtonBinding cardButtonBinding, AgreementItem agreementItem) {
+      cardButtonBinding.getRoot().setOnClickListener(agreementItem.getOnClickListener());
       // The close listener is read when the click happens, so a null listener makes the click do
       // nothing.
       cardButtonBinding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -135,18 +233,7 @@
 
         }
       });
-      View contentRoot = cardButtonBinding.content.getRoot();
-      RevealAnimations animations = RevealAnimations.INSTANCE;
-      // The content section's visibility depends on whether the item has info text, and the close
-      // button's depends on whether it has a close listener; RevealAnimations.toVisibility turns
-      // each value into a visibility.
-      contentRoot.setVisibility(animations.toVisibility(agreementItem.getInfoText()));
-      cardButtonBinding.closeButton.setVisibility(animations.toVisibility(agreementItem.getCloseButtonListener()));
-      CardView root = cardButtonBinding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-      // The accessibility label goes on the card root, the same view that received the item's
-      // click listener above.
-      this.setAccessibilityText(root, agreementItem);
+      cardButtonBinding.closeButton.setVisibility(RevealAnimations.INSTANCE.toVisibility(agreementItem.getCloseButtonListener()));
     }
   }
 }
